When the located place comes back as a "district&city" string, the city it resolves to depends on quirks. Only the first two parts are ever checked, and the first server city whose name appears anywhere in a part wins, even when a later entry matches that part exactly. The label stays stale when the district part matches. A matched server name may lose its trailing '市' depending on which part matched. A string such as "&" can crash the handler. The city should resolve the same way whichever part matches, the label should always show it, and odd strings should never crash.

Today the GETCITY branch of what 1 splits currentCity on '&'. If there is exactly one part, it is taken whole and stored in both activity.city and the static cityName. Otherwise the handler logs the parts and the server list and then runs two contains loops over cellResults. The first loop tests splits[0] and the second tests splits[1]. In each loop the first server name contained in the part wins. If the second loop runs to the end with no hit, city falls back to splits[1] when there are exactly two parts, or to null otherwise, and noCellInCity is set.

Several problems follow from that shape, and they all come from the matching being written inline as two loops.

First, the label only changes inside the !find branch. When the district part matches, city and cityName are set, but cityLabel.setText is never called. The screen then keeps showing whatever it showed before, while the cell search starts for the new city.

Second, the trailing '市' trimming also sits inside that branch. So a server name matched through the city part is trimmed, but the same name matched through the district part is not. Suppose the server list holds "Green市". With "East&Green市", the second loop matches, city becomes "Green" and cityName becomes "Green市". If the district part had matched instead, both would be "Green市". The query then runs with a different city string depending on which half of the geocoded text happened to hit.

Third, contains alone picks poorly. Take the server list ["Green", "Greenfield"] and the district "Greenfield". The first loop stops at "Green" because "Greenfield".contains("Green") holds, so the wrong city is chosen even though an exact name sits one entry later.

Fourth, splits[0] is read without any length check. "&".split("&") yields an empty array, whose length is not 1, so the code enters the branch. As soon as cellResults has an entry, splits[0] throws. Parts beyond the second are also never looked at, although the for loops that log them show the handler already expects more than two.

I want one rule for the "district&city" path. Parts are tried in order, so a district that names a server city still wins over the city part, as it does now. Within a part, a server name that equals the part wins over a name the part merely contains. The comparison for equality ignores one trailing '市' on both sides. A contains hit is kept only as a fallback for that part, and it is still the first one in list order, as today. Empty parts and empty server names are skipped. An empty name would be "contained" in every string and would hijack the match. An empty part only occurs in degenerate strings.

On a hit, city and cityName both become the server name exactly as the list holds it, and the label shows it. This matches what the district path already does, and it keeps the value sent with the cell query equal to the server's own name. On a miss, the fallback stays as it is today. With exactly two parts it is the city part minus one trailing '市'. Otherwise it is "未知城市". noCellInCity is set, cityName is left alone, and the label shows the fallback. I also treat a city part that is only "市" as unknown, because trimming it leaves an empty label.

I pull this into two small private static helpers on the handler plus a suffix trimmer. One returns the matched server name or null. The other builds the fallback text. I do not keep patching the two loops, because the differences between the district and city cases were exactly what produced the inconsistent label and trimming. A single per-part loop makes the "district first" rule visible and removes the find flag and the `i == size` test. The helpers read SearchLocateActivity.cellResults, which the handler already reaches through the class, so they can be static. "未知城市" becomes a constant, because the fallback helper now produces it.

I considered also running the single-part case through the matcher, but I decided against it. Today such a string is accepted without checking and the cell search proceeds. If I made a miss there block the search, a failed or empty city list would stop users who currently get results. So the else branch stays as it is, and the comment above the split now says that only '&' strings are matched.

Walking through examples: "East District&Green City" with a server city "Green" gives "Green" before and after, and the label shows "Green" in both cases. For "East&Green市" with server "Green市", the old code gives city "Green" and cityName "Green市". The new code gives "Green市" for both and for the label. For district "Greenfield" with ["Green", "Greenfield"], the old result is "Green" with an unchanged label. The new result is "Greenfield" with the label updated. For "&" with a non-empty list, the old code throws. The new code finds no part, falls back to "未知城市", blocks the search, and shows the existing "no cells" toast, which is what the old code already did for "&" when the list was empty.

A three-part string changes in one respect. The third part is now also tried against the list, so it can match where the old code gave up on "未知城市". That is intended. When nothing matches, it still ends as "未知城市".

Several things stay untouched. The Log calls for parts and server names, the "截取后" log after resolution, the null check that produces the "定位失败" prompt, the noCellInCity toast and the call to searchData(QueryType.GETCELL). The what codes, the retry countdown and the dialog handling are not touched either. The handler is still built with the activity, as before.

The comments that describe the old loops become false, and they need mending. That covers the class header's summary of GETCITY, the noCellInCity comment, the comment above the split, and the example and trimming comments inside the removed loops. The example moves to the matcher's comment.

A test should pin down several cases. An exact match beats an earlier contains match. A district match updates the label. Matched names keep their '市'. The fallback for two parts is trimmed. A fallback of only '市' becomes "未知城市". "&" and "a&&b" resolve without throwing, including when cellResults holds an empty name.

@@ -2,8 +2,10 @@
  * Main-thread dispatcher for SearchLocateActivity. what 0 either jumps straight to MainActivity
  * with the last stored cell or runs the guide or the normal setup. what 1 finishes a GETCITY or
  * GETCELL query. what 4 and any other value only close the progress dialog. For GETCITY it waits
- * for a location fix, matches currentCity against the server city list, sets the city field and
- * label, and then starts the cell search. For GETCELL it only refreshes the adapter, because the
+ * for a location fix, matches each part of a "district&city" currentCity against the server city
+ * list (an equal name, ignoring one trailing '市', before a contained one), sets the city field
+ * and label to the server name or to the geocoded fallback, and starts the cell search only when
+ * a server city matched. For GETCELL it only refreshes the adapter, because the
  * task has already swapped in the list.
  */
 package com.android.circlefinder;
@@ -20,6 +22,9 @@
 import com.android.circlefinder.model.Place;
 
 final class SearchLocateHandler extends Handler {
+    // Shown in place of a city when the geocoded text gives nothing usable.
+    private static final String UNKNOWN_CITY = "未知城市";
+
     final SearchLocateActivity activity;
 
     SearchLocateHandler(final SearchLocateActivity activity) {
@@ -96,13 +101,13 @@
                         activity.progressDialog.dismiss();
                     }
 
-                    // Set when neither part of a "district&city" string matches any server city
-                    // name. It stops the cell search further down.
+                    // Set when no part of a "district&city" string names any server city. It
+                    // stops the cell search further down.
                     boolean noCellInCity = false;
                     if (SearchLocateActivity.currentCity != null) {
                         // A string with no '&' is taken whole as the city (see the else branch).
-                        // With two or more parts, the district part is tried first and then the
-                        // city part, each tested with contains against every server city name.
+                        // Otherwise every part is tried in order against the server city names,
+                        // so a district that names a server city wins over the city part.
                         String[] splits = SearchLocateActivity.currentCity.split("&");
                         if (splits.length != 1) {
                             for (int i = 0; i < splits.length; i++) {
@@ -111,56 +116,19 @@
                             for (int i = 0; i < SearchLocateActivity.cellResults.size(); i++) {
                                 Log.e(activity.tag, "城市列表 city=+" + i + "__" + SearchLocateActivity.cellResults.get(i).name + "__");
                             }
-                            boolean find = false;
-                            for (int i = 0; i < SearchLocateActivity.cellResults.size(); i++) {
-                                // Example: for "East District&Green City" with a server city named
-                                // "Green", splits[0] does not contain "Green", so the loop falls
-                                // to splits[1], which does, and city becomes "Green".
-                                if (splits[0].contains(SearchLocateActivity.cellResults.get(i).name)) {
-                                    SearchLocateActivity.cityName = activity.city = SearchLocateActivity.cellResults.get(i).name;
-                                    find = true;
-                                    break;
-                                }
-                            }
-                            if (!find) {
-                                int i;
-                                for (i = 0; i < SearchLocateActivity.cellResults.size(); i++) {
-                                    if (splits[1].contains(SearchLocateActivity.cellResults.get(i).name)) {
-                                        SearchLocateActivity.cityName = activity.city = SearchLocateActivity.cellResults.get(i).name;
-                                        break;
-                                    }
-                                }
-                                // When the loop ends with no match, the raw geocoded text is used
-                                // instead. With exactly two parts that is the city part; with
-                                // three or more parts city becomes null. In both cases the cell
-                                // search is blocked.
-                                if (i == SearchLocateActivity.cellResults.size()) {
-                                    if ((splits == null) || (splits.length != 1)) {
-                                        if ((splits == null) || (splits.length != 2)) {
-                                            activity.city = null;
-                                        } else {
-                                            activity.city = splits[1];
-                                        }
-                                    } else {
-                                        activity.city = splits[0];
-                                    }
-                                    noCellInCity = true;
-                                }
-
-                                // A null city becomes the unknown-city text. Otherwise one
-                                // trailing '市' is removed, so "X市" becomes "X". Both this trimming
-                                // and the label update below happen only when the district part
-                                // found no match.
-                                if (activity.city == null) {
-                                    activity.city = "未知城市";
-                                } else {
-                                    if (activity.city.charAt(activity.city.length() - 1) == '市') {
-                                        activity.city = activity.city.substring(0, activity.city.length() - 1);
-                                    }
-                                }
-
-                                activity.cityLabel.setText(activity.city);
-                            }
+                            String matched = matchServerCity(splits);
+                            if (matched != null) {
+                                // The server name is kept exactly as listed, whichever part
+                                // matched.
+                                SearchLocateActivity.cityName = activity.city = matched;
+                            } else {
+                                // No part names a server city, so the geocoded text is shown
+                                // instead and the cell search is blocked.
+                                activity.city = fallbackCityText(splits);
+                                noCellInCity = true;
+                            }
+                            // The label always shows the resolved city.
+                            activity.cityLabel.setText(activity.city);
                             Log.e(activity.tag, "截取后 mCity=__" + activity.city + "__");
                         } else {
                             // A currentCity without '&' is taken unchanged and also stored in the
@@ -212,4 +180,61 @@
             }
         }
     }
+
+    // Returns the server city named by the parts of a geocoded "district&city" string, or null.
+    // Parts are tried in order. Within a part, a server name equal to the part (ignoring one
+    // trailing '市' on both sides) wins over the first server name the part contains.
+    // Example: for "East District&Green City" with a server city named "Green", the district part
+    // gives nothing, so the city part is tried, which contains "Green", and "Green" is returned.
+    // For the district "Greenfield" with server cities "Green" and "Greenfield", the equal name
+    // "Greenfield" wins over the earlier contained "Green".
+    private static String matchServerCity(String[] parts) {
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if ((part == null) || (part.length() == 0)) {
+                continue;
+            }
+            String bare = trimCitySuffix(part);
+            String containsHit = null;
+            for (int j = 0; j < SearchLocateActivity.cellResults.size(); j++) {
+                String name = SearchLocateActivity.cellResults.get(j).name;
+                // An empty name would be contained in every part, so it never matches.
+                if ((name == null) || (name.length() == 0)) {
+                    continue;
+                }
+                if (part.equals(name) || bare.equals(trimCitySuffix(name))) {
+                    return name;
+                }
+                if ((containsHit == null) && part.contains(name)) {
+                    containsHit = name;
+                }
+            }
+            if (containsHit != null) {
+                return containsHit;
+            }
+        }
+        return null;
+    }
+
+    // Text shown when no part names a server city. With exactly two parts it is the city part
+    // without one trailing '市', so "X市" becomes "X"; anything else, or a part that is empty
+    // after trimming, gives the unknown-city text.
+    private static String fallbackCityText(String[] parts) {
+        if (parts.length != 2) {
+            return UNKNOWN_CITY;
+        }
+        String text = trimCitySuffix(parts[1]);
+        if (text.length() == 0) {
+            return UNKNOWN_CITY;
+        }
+        return text;
+    }
+
+    // Removes one trailing '市', if any.
+    private static String trimCitySuffix(String text) {
+        if ((text.length() > 0) && (text.charAt(text.length() - 1) == '市')) {
+            return text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
 }
